The withdraw-tab tests repeat the same low-level steps in nearly every case. They cast views to read a text or a progress value, ask the shadow activity for the next started intent, and read or write the PayPal preference by key. The test address literal appears five times. The repetition hides what each case is about, and changing the address or how the stored address is read means touching every test. The tests should read as the steps a user takes and what they see. Every existing check must stay as strict as it is now.

The class has four tests for the withdraw tab. Each one opens the tab through OpenWithdraw and then works directly against Android and Robolectric objects. The first test casts View results to TextView and calls getText().toString() twice. It casts three more View results to ProgressBar and calls getProgress(). The other three tests read or write the payout address through Preferences() with Consts.PAYPALMAIL and an empty default. Four times they call shadowOf(activity).getNextStartedActivity() to learn whether a payout was started. The address "me@mail.test" is written out in the dialog answer, in two stored-preference setups, in one read-back comparison, and inside the expected result message.

None of this is wrong, but it makes the tests harder to read. The comments describe a user action or a screen state, for example "With 3000 diamonds this larger payout is expected to start nothing". The code under the comment is two separate statements, a Click and then a shadow query, and the reader has to put them back together. The same address literal in five places is a real hazard. If one copy changes and another does not, the success test would quietly store one address and expect another in its message. The message check in the success test would then fail for a reason that has nothing to do with payouts.

I want small private helpers that name each of these steps once. The address becomes one constant, ADDRESS, used both where the address is given and where it is expected back. SaveAddress stores ADDRESS under Consts.PAYPALMAIL, the way the two payout tests already do. SavedAddress reads the stored value with "" as the default, exactly the call the dialog test makes today. ShownText and ShownProgress wrap the TextView and ProgressBar casts. NextStarted wraps the shadow query for the next started activity. ClickPayout clicks a button and returns whatever NextStarted gives.

I considered folding the address into OpenWithdraw, perhaps as a second parameter. The dialog test must start with no stored address, and the other two tests store it only after the tab is open. Moving the write into the opening step would change the order in which the preference and the tab come into being. A separate SaveAddress call at the same point keeps that order. I also kept StartPayout taking an Intent rather than a button id. The success test needs the intent itself to check its "payout" extra before starting the activity.

ClickPayout returns the started intent or null, which suits both uses. The too-expensive button becomes assertNull(ClickPayout(R.id.paypalpayout005)). The affordable one becomes Intent payout = ClickPayout(R.id.paypal002), followed by the unchanged assertEquals(2000, payout.getIntExtra("payout", 0)). The refusal test can pass ClickPayout(R.id.paypal002) straight into StartPayout, as it already passes the shadow query's result there. In the dialog test only the final null check moves to NextStarted. That test reaches the button through AnswerDialog, not Click, so it keeps calling AnswerDialog itself.

The first test keeps every expected value. With 3000 diamonds it still expects "3000" for DiamondsTextWithdraw and "0.03" for DollarTextViewWithdraw. It still expects progress values of 100, 60 and 30 for paypalpayoutprog002, paypalpayoutprog005 and paypalpayoutprog010. ShownText(R.id.DollarTextViewWithdraw) calls View, casts to TextView and converts the text to a String, the same calls written inline now. So the comparison against "0.03" is the same comparison. The title check uses Title() and is left alone.

In the dialog test the blank answer " " is still expected to produce the toast "Please enter your PayPal address." and to leave SavedAddress() equal to "". The second answer becomes ADDRESS, and the check that follows compares ADDRESS with SavedAddress(). That is the same pair of strings as before. Only one literal now stands behind both sides, so they cannot drift apart. The comment that saving the address starts no payout stays true: NextStarted() is still asserted to be null.

In the success test the expected message is built as "Your payout of 2000 diamonds ($0.02) to " + ADDRESS + " was requested.". For the current constant this is character for character the string the test compares today. The WaitFor on user().Diamonds reaching 1000 and the check that account().Diamonds is 1000 do not change. The refusal test keeps its order. It opens the tab with 3000 diamonds, lowers account().Diamonds to 1000, stores the address, clicks and starts the payout. It then waits for "Your payout failed: not enough diamonds" and checks 3000 locally and 1000 in the backend.

A few details need care. The helpers that use View, Click and activity must be instance methods, because those calls are made from instance methods today. StartPayout stays static because it calls only Content and Robolectric, and it is used that way already. The helper names must not collide with anything in AppTestBase. View, Click, Tab, Title, Content, AnswerDialog, ToastText and WaitFor come from there. I chose ShownText, ShownProgress, NextStarted, ClickPayout, SaveAddress and SavedAddress to stay clear of short names like Text that a base class could plausibly already have. That still has to be checked when the class compiles. No new import is needed, because Intent, TextView, ProgressBar, Context and shadowOf are already imported.

One edge case is the shadow's queue behaviour. getNextStartedActivity removes the intent it returns. So ClickPayout(R.id.paypalpayout005) returning null must not hide a leftover intent that the next ClickPayout would pick up. This is the same as today, because the inline code calls the same method in the same sequence. The helper changes no timing either. Nothing idles the looper between the click and the query now, and nothing will.

Nothing outside the test class depends on these private members, so no other code is affected. The number of assertions stays the same, each with the same expected value and the same actual source. If ADDRESS changes later, both the dialog test and the payout message check follow it. A check that could break because two literals disagreed now fails only when the app really stores or reports a different address.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class NotificationsFragmentTest extends AppTestBase {
+    // the PayPal address the payout tests give or keep
+    private static final String ADDRESS = "me@mail.test";
+
     // the app's user and the backend's have these diamonds when the withdraw tab opens
     private void OpenWithdraw(int diamonds) {
         Start();
@@ -44,16 +47,45 @@
         return activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    // the payout address kept in the preferences, or "" when none is kept
+    private String SavedAddress() {
+        return Preferences().getString(Consts.PAYPALMAIL, "");
+    }
+
+    // keeps ADDRESS as if the user had given it earlier, so a payout click needs no dialog
+    private void SaveAddress() {
+        Preferences().edit().putString(Consts.PAYPALMAIL, ADDRESS).apply();
+    }
+
+    private String ShownText(int id) {
+        return ((TextView) View(id)).getText().toString();
+    }
+
+    private int ShownProgress(int id) {
+        return ((ProgressBar) View(id)).getProgress();
+    }
+
+    // the intent the last action started, or null if it started none
+    private Intent NextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // clicks a payout button and returns the PayoutActivity intent it started, or null
+    private Intent ClickPayout(int id) {
+        Click(id);
+        return NextStarted();
+    }
+
     @Test
     public void TheWithdrawTabShowsTheDiamondsTheirDollarsAndTheProgress() {
         OpenWithdraw(3000);
-        assertEquals("3000", ((TextView) View(R.id.DiamondsTextWithdraw)).getText().toString());
+        assertEquals("3000", ShownText(R.id.DiamondsTextWithdraw));
         // 3000 / 1000 / 100 = 0.03, the same figure PayoutActivity's formula gives for 3000
         // diamonds.
-        assertEquals("0.03", ((TextView) View(R.id.DollarTextViewWithdraw)).getText().toString());
-        assertEquals(100, ((ProgressBar) View(R.id.paypalpayoutprog002)).getProgress());
-        assertEquals(60, ((ProgressBar) View(R.id.paypalpayoutprog005)).getProgress());
-        assertEquals(30, ((ProgressBar) View(R.id.paypalpayoutprog010)).getProgress());
+        assertEquals("0.03", ShownText(R.id.DollarTextViewWithdraw));
+        assertEquals(100, ShownProgress(R.id.paypalpayoutprog002));
+        assertEquals(60, ShownProgress(R.id.paypalpayoutprog005));
+        assertEquals(30, ShownProgress(R.id.paypalpayoutprog010));
         assertEquals("Energy: " + user().Scratches + "   Diamonds: 3000", Title());
     }
 
@@ -62,30 +94,28 @@
         OpenWithdraw(3000);
         AnswerDialog(R.id.paypal002, " ");
         assertEquals("Please enter your PayPal address.", ToastText());
-        assertEquals("", Preferences().getString(Consts.PAYPALMAIL, ""));
+        assertEquals("", SavedAddress());
 
-        AnswerDialog(R.id.paypal002, "me@mail.test");
-        assertEquals("me@mail.test", Preferences().getString(Consts.PAYPALMAIL, ""));
+        AnswerDialog(R.id.paypal002, ADDRESS);
+        assertEquals(ADDRESS, SavedAddress());
         // Saving the address starts no payout; another click is needed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(NextStarted());
     }
 
     @Test
     public void APayoutTakesTheDiamondsAndTooFewDiamondsStartNone() {
         OpenWithdraw(3000);
-        Preferences().edit().putString(Consts.PAYPALMAIL, "me@mail.test").apply();
+        SaveAddress();
         // With 3000 diamonds this larger payout is expected to start nothing.
-        Click(R.id.paypalpayout005);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ClickPayout(R.id.paypalpayout005));
 
-        Click(R.id.paypal002);
-        Intent payout = shadowOf(activity).getNextStartedActivity();
+        Intent payout = ClickPayout(R.id.paypal002);
         assertEquals(2000, payout.getIntExtra("payout", 0));
         TextView result = StartPayout(payout);
         // 3000 minus the 2000 paid out leaves 1000 in both the app and the backend.
         WaitFor(() -> user().Diamonds == 1000);
         assertEquals(1000, account().Diamonds);
-        assertEquals("Your payout of 2000 diamonds ($0.02) to me@mail.test was requested.", result.getText().toString());
+        assertEquals("Your payout of 2000 diamonds ($0.02) to " + ADDRESS + " was requested.", result.getText().toString());
     }
 
     @Test
@@ -94,9 +124,8 @@
         // The backend now holds fewer diamonds than the 2000 asked for, while the app still shows
         // 3000 and lets the click through.
         account().Diamonds = 1000;
-        Preferences().edit().putString(Consts.PAYPALMAIL, "me@mail.test").apply();
-        Click(R.id.paypal002);
-        TextView result = StartPayout(shadowOf(activity).getNextStartedActivity());
+        SaveAddress();
+        TextView result = StartPayout(ClickPayout(R.id.paypal002));
         // The reason comes from the error field of the backend's refusal.
         WaitFor(() -> result.getText().toString().equals("Your payout failed: not enough diamonds"));
         assertEquals(3000, user().Diamonds);
